When loading a user's circle posts fails, the tab clears the list and then shows the same empty view or invite footer as for a user who has posted nothing. A visitor is invited to ask for posts that may already exist, and nothing in the list offers another attempt. After any failed load, first page or later, the tab should say that loading failed and let the user tap to try again from the first page, with the usual progress bar. Once a load succeeds, the normal empty view or invite footer must be chosen as it is today.

The result handler in load treats a failure almost like an empty result. The error branch passes emptyList() to mCircleAdapter and calls loadMoreEnd(true), and then control falls through to the block guarded by progressRoot.translationY == 0f. That block never looks at error. It slides the progress bar away and then chooses between the invite view and the plain empty view, just as it does after a successful first page.

That choice depends on isNeedShowInviteView(), which, according to the comment there, covers another user's profile with fewer than 5 posts. After a failure the adapter has 0 rows, so the test passes for every other user, however many posts that user really has. On the owner's own profile the plain empty view appears instead. Both present a network problem as a fact about the user.

Take a visitor opening the profile of someone with 8 posts while the request fails. Today the adapter holds 0 rows, translationY is 0f, 0 is less than 5, and the visitor gets the invite view. With the new code the same failure goes to showRetryView(), which shows "加载失败，点击重试" and does not consult the post count. If the tap then succeeds with 8 posts, 8 is not less than 5, so the plain empty view is registered and the posts are shown.

The second case is an owner who has scrolled past a first page of 20 posts when the next page fails. The bar has already slid away, so translationY is not 0f and the block is skipped. The list is still cleared, and whatever was chosen after the first load shows through. I therefore make the failure check independent of the bar's position, so any failed load shows the retry view. I leave the clearing as it is, because keeping the old rows would mean resuming from the failed page, and whether the view model's page position allows that would have to be checked. Starting again with load(true) avoids that question.

For the tap itself I reuse the way the first load starts. onFirstVisible starts the spinner, slides the bar to 0f and calls load(true) when the animation ends. I move this into loadWithProgress() and call it from both places. Calling load(true) directly from the tap would be shorter, but the user would see no reaction until the result came. Because the bar is back at 0f when the retried result arrives, the existing slide-away code also runs again without a special case.

The helper also moves the list down by 36dp, so that the bar does not cover the retry text. On the first visit the list is already meant to sit 36dp low, so that animation should have nothing to move. Every result that finds the bar at 0f returns the list to translationY 0f, as it does now.

A load can also succeed after a failure without the bar, for example if something else triggers a plain load(true). With only the position test, the adapter would keep the failure text as its empty view, and it would reappear if the rows were later removed. A boolean, retryShown, records that the retry view is in place, and a successful load makes the normal choice when either the bar was at 0f or that flag is set. An ordinary refresh with neither condition keeps the earlier choice, as today. I read the bar's position into progressShown before starting the slide, so the later decision does not depend on animation timing.

The invite branch needs one more step. It adds its view as a footer and registers no empty view of its own, so a retry view set earlier would stay registered in the adapter. If the retry then returned 0 posts, the adapter would probably show the failure text and suppress the footer. Calling isUseEmpty(false) in that branch turns the stale view off, and the next setEmptyView call turns it on again. On a first successful load no empty view has been registered at that point, so the call has no visible effect.

Repeated taps are the remaining risk, since each one would start another slide and another request. The click handler disables the view it belongs to before loading, and a further failure creates a fresh, enabled one. AboutMeFragment creates this fragment with newInstance and calls updateUserDetail, scrollToTop and canScrollVertically; none of those signatures changes.

A test should pin down four things. A failed first load shows the retry text for both an owner and a visitor, and a failed later page does the same. A tap issues exactly one first-page request even when repeated. A retry that returns 0 posts on another user's profile ends with the invite view and no failure text. A successful refresh without a preceding failure leaves the earlier empty view or footer alone.

@@ -6,7 +6,8 @@
  * load(false). The share and menu dialog works through shareCircle: a post's menu or share button
  * stores the post, and the dialog callbacks (share, privacy, delete, mood edit, report) act on
  * that stored post. After the first page arrives, an empty view or an invite footer is chosen from
- * whose profile it is and how many posts it has.
+ * whose profile it is and how many posts it has; after a failed load, a view that retries on tap
+ * is shown instead.
  */
 package com.bravatro.hanhan.user
 
@@ -272,8 +273,18 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
+        loadWithProgress()
+    }
+
+    /**
+     * Slides the progress bar in and loads the first page; used for the first load and for a retry
+     * after a failed one.
+     */
+    private fun loadWithProgress() {
         progressDrawable.start()
-        // The first load waits for the slide-in animation to end, so the progress bar is in place
+        // The list makes room for the bar; before the first load it is already at this offset.
+        mBinding.recyclerView.animate().translationY(ScreenUtils.dp2px(36f).toFloat()).start()
+        // The load waits for the slide-in animation to end, so the progress bar is in place
         // before any result can hide it again.
         mBinding.progressRoot.animate().translationY(0f).withEndAction {
             load(true)
@@ -326,10 +337,10 @@
                     mCircleAdapter.setNewData(emptyList())
                     mCircleAdapter.loadMoreEnd(true)
                 }
-                // Only a load that finds the progress bar still at 0 (the first one, after the
-                // slide-in) runs this block, so a later refresh keeps the empty view or footer
-                // chosen the first time.
-                if (mBinding.progressRoot.translationY == 0f) {
+                // The progress bar is at 0 only for a load started by loadWithProgress: the first
+                // one or a retry. It is read before the slide-out below starts.
+                val progressShown = mBinding.progressRoot.translationY == 0f
+                if (progressShown) {
                     mBinding.progressRoot.animate()
                         .translationY(-ScreenUtils.dp2px(36).toFloat())
                         .withEndAction {
@@ -339,11 +350,20 @@
                         .recyclerView.animate()
                         .translationY(0f)
                         .start()
-
+                }
+
+                // A later refresh keeps the empty view or footer chosen before, unless the retry
+                // view has to be replaced.
+                if (error != null) {
+                    showRetryView()
+                } else if (progressShown || retryShown) {
+                    retryShown = false
                     // On another user's profile with fewer than 5 posts, the invite view is added
                     // as a footer under the posts; otherwise footers are removed and a plain empty
                     // view is used.
                     if (isNeedShowInviteView()) {
+                        // A retry view left from a failed load must not take the footer's place.
+                        mCircleAdapter.isUseEmpty(false)
                         val emptyView = IndexCircleListEmptyView(requireContext())
                         setEmptyView(emptyView, true)
                         val layoutParams = emptyView.binding.mIvEmpty.layoutParams
@@ -363,6 +383,31 @@
                     }
                 }
             }
+    }
+
+    /**
+     * True while the adapter's empty view is the one from showRetryView; the next successful load
+     * replaces that view and clears this.
+     */
+    private var retryShown = false
+
+    /**
+     * Shows that loading failed in place of the posts; a tap loads the first page again.
+     */
+    private fun showRetryView() {
+        retryShown = true
+        val retryView = EmptyView.createEmptyView(
+            mContext,
+            R.drawable.img_my_circle_empty,
+            "加载失败，点击重试"
+        )
+        retryView.setOnClickListener {
+            // One tap starts one load; another failure creates a new view.
+            it.isEnabled = false
+            loadWithProgress()
+        }
+        mCircleAdapter.removeAllFooterView()
+        mCircleAdapter.setEmptyView(retryView)
     }
 
     /**
@@ -448,7 +493,7 @@
     }
 
     /**
-     * A white spinner, created with the fragment, started in onFirstVisible and stopped when the
+     * A white spinner, created with the fragment, started in loadWithProgress and stopped when the
      * progress bar slides away.
      */
     val progressDrawable: ProgressDrawable = ProgressDrawable().apply {
